The shared homework steps can only play a user who speaks. Once the microphone is set up it hears a steady tone on every read, and the recording step runs from the first tap to the score in one go. No homework test can therefore cover a user who says nothing, or one who goes silent partway through an answer, although real pupils do both. Let a test have the user keep quiet and speak again, before a recording or while one is running. Tests that use the present steps must get exactly what they get now.

The microphone these steps set up has one behaviour. `readInByteArray` fills the buffer with a 300 Hz sine whose peak is the literal 6000, and nothing a test can call changes that number. `speak` is the only entry to it, and its comment promises a tone whenever the microphone listens. A test that wants a silent pupil has no step for it and would have to write its own audio source.

The second half of the gap is in `record`. It taps `hwcontent_record_btn`, waits 600 ms, pumps 1200 ms, taps again, then waits 1000 ms and pumps 800 ms, all in one call. Even with a way to silence the voice, a test could only choose it before the first tap or after the score. The pupil who starts well and then goes quiet needs a point at which the test has control while the microphone is open.

So two things have to move: the height of the tone becomes something a test can switch, and the recording step opens in the middle. I want `speak` to stay as the name for the talking user, with `keepQuiet` as its counterpart. `Start` calls `speak`, and `HwReDoActivityTest` and others call it too, so its signature and its sound must not change. The shared part, granting permissions and feeding the microphone, goes into a private `setUpMicrophone` that both use. `keepQuiet` grants the same permissions, because a silent user is still one who allows recording; a refusal is a different case and I leave it out.

For the switch I considered giving each source its own fixed height, so that `keepQuiet` would simply install a silent one. That is enough before a recording, but in the middle of one it depends on whether an already open recorder picks up a newly set source, which I would have to check in Robolectric. A static `peak` that the read method consults avoids the question: whichever source the open recorder holds, it reads the same field and goes quiet. The field is `volatile` because the app probably reads the microphone on a thread of its own, while the test sets the value from another.

I also thought about a step that speaks for a given number of milliseconds. The only measure the source has is its count of samples, and that matches real time only if the reads arrive at the pace of a real microphone. A simulated recorder probably returns at once, so a limit counted in samples could run out far earlier than the test means. Letting the test switch the voice itself, between its own waits, says the same thing without that assumption.

Silence has to be written, not skipped. The app may well reuse its buffer, and returning the full size without touching the bytes would hand it the previous stretch of voice again. The loop therefore runs as before and stores zeros. The odd trailing byte is still left alone and the full size is still reported, as now.

Take sample 13. Today the expression gives 6000 times about 0.999, so `v` is 5995 and the buffer gets 0x6B then 0x17, whatever the test wants. With the new lines the speaking user has `peak` at `VOICE_PEAK`, which is 6000, so the result is the same 5995 and the same two bytes. After `keepQuiet` the factor is 0, `v` is 0 and both bytes are 0. Sample 40 sits at three quarters of a cycle: it is -6000 today and for the speaking user, and for the quiet one the product is a negative zero, which the cast to `short` turns into plain 0.

I read `peak` once at the top of each read and use that copy for the whole buffer. If the test switches while a buffer is being filled, that buffer stays all voice or all silence, and the change shows from the next read on. `sample` goes on counting through silence. It is cheap, and a voice that comes back may start anywhere in its cycle, which does not matter after a gap.

Because the field is static, it may outlive a single test when several share a class loader. `speak` therefore sets it to `VOICE_PEAK` every time instead of trusting the initial value. A test that sets up through `speak` always begins with a talking user, even if an earlier test ended quiet. A test that wants silence calls `keepQuiet` after that setup, and the later call wins.

For the recording I split at the natural points. `startRecording` is the first tap with its 600 ms wait, and `stopRecording` is the second tap with the closing waits. `record` becomes the first, the 1200 ms pump, then the second: the same calls with the same amounts in the same order. `HwContentActivityTest` expects a score of 99 after `record`, so this sequence is not something to tidy up in passing. I prefer the split to a length parameter on `record`, since a parameter would still give the test no moment to act.

What the app does with silence, whether it still sends it for a score or shows a hint, I do not know from here, so these steps assert nothing about it. A test should pin down three things: a question recorded after `keepQuiet` reaches whatever the screen shows for a silent pupil; a call to `keepQuiet` between `startRecording` and `stopRecording` yields audio with a tone first and zeros after; and `speak` following `keepQuiet` brings back the ordinary score. The comments at the top of the file and on the class also need to mention the quiet user and the two halves.

@@ -1,8 +1,9 @@
 /*
- * Holds the steps the homework tests share, all static. speak sets up the microphone and must run
- * before a screen records. open and openByLink reach a homework's screen. record taps the record
- * button twice around timed waits, wait moves the app's clock (unlike AppDriver's pump), and text
- * reads a label.
+ * Holds the steps the homework tests share, all static. speak and keepQuiet set up the microphone,
+ * with a voice or with silence, and one of them must run before a screen records. open and
+ * openByLink reach a homework's screen. record taps the record button twice around timed waits;
+ * startRecording and stopRecording are its two halves, for a test that acts while the microphone
+ * is open. wait moves the app's clock (unlike AppDriver's pump), and text reads a label.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -22,8 +23,20 @@
 
 import java.time.Duration;
 
-/** The steps the homework tests share: a user who speaks into the microphone, opening a homework. */
+/**
+ * The steps the homework tests share: a user who speaks into the microphone or keeps quiet, opening
+ * a homework, recording a question.
+ */
 public final class HwSteps {
+
+    /** The peak of the user's voice, in 16-bit samples. */
+    private static final int VOICE_PEAK = 6000;
+
+    /**
+     * The peak of what the microphone hears now: VOICE_PEAK while the user speaks, 0 while quiet.
+     * Volatile, as the app may read the microphone on a thread of its own.
+     */
+    private static volatile int peak = VOICE_PEAK;
 
     /**
      * Only static helpers, so there are no instances.
@@ -33,9 +46,18 @@
 
     /**
      * The user allows recording (and the device's audio, which Android 13 grants apart) and speaks
-     * (a steady tone) whenever the microphone listens.
+     * (a steady tone) whenever the microphone listens, until keepQuiet.
      */
     public static void speak() {
+        peak = VOICE_PEAK;
+        setUpMicrophone();
+    }
+
+    /**
+     * Grants the recording permissions and feeds the microphone a tone as high as peak, which speak
+     * and keepQuiet set.
+     */
+    private static void setUpMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_AUDIO);
@@ -46,12 +68,15 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Read once, so that one buffer is all voice or all silence.
+                int bufferPeak = peak;
                 // Writes 16-bit samples two bytes at a time. The test i + 1 < size leaves a
                 // trailing odd byte unwritten, yet the full size is always reported as read.
+                // Silence is written too, as zeros over whatever the buffer held before.
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    // A 300 Hz sine at a 16000 Hz rate with a peak of 6000. At sample 13, about a
-                    // quarter cycle in, v is 6000 × 0.999 ≈ 5995.
-                    short v = (short) (6000 * Math.sin(2 * Math.PI * 300 * sample / 16000.0));
+                    // A 300 Hz sine at a 16000 Hz rate, as high as bufferPeak. While the user
+                    // speaks, at sample 13, about a quarter cycle in, v is 6000 × 0.999 ≈ 5995.
+                    short v = (short) (bufferPeak * Math.sin(2 * Math.PI * 300 * sample / 16000.0));
                     // Little-endian: the low byte goes first, then v >> 8, which keeps the sign
                     // for negative samples. 5995 is 0x176B, stored as 0x6B then 0x17.
                     data[offset + i] = (byte) v;
@@ -60,6 +85,15 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * The user allows recording just as for speak but says nothing: the microphone hears silence,
+     * until speak. Between startRecording and stopRecording, the user falls silent midway.
+     */
+    public static void keepQuiet() {
+        peak = 0;
+        setUpMicrophone();
     }
 
     /** Taps the homework with this title on the class home, then waits for the screen it opens. */
@@ -82,11 +116,24 @@
 
     /** Records the current question for about a second and waits for its score. */
     public static void record(AppDriver driver) {
+        startRecording(driver);
+        // 1.2 seconds of pumping keep the microphone open before the stop tap.
+        driver.pump(1200);
+        stopRecording(driver);
+    }
+
+    /**
+     * Taps the record button and waits for the recording to start. Until stopRecording the test
+     * decides how long it runs, and may call keepQuiet or speak meanwhile.
+     */
+    public static void startRecording(AppDriver driver) {
         driver.click("hwcontent_record_btn");
         // the screen starts recording half a second after the tap
         wait(driver, 600);
-        // Then 1.2 seconds of pumping keep the microphone open before the stop tap.
-        driver.pump(1200);
+    }
+
+    /** Taps the record button again, to end what startRecording began, and waits for the score. */
+    public static void stopRecording(AppDriver driver) {
         driver.click("hwcontent_record_btn");
         // A second of app time and 800 ms of pumping let the recording close and its score arrive
         // before the caller reads it.
